History rows in the list are recycled, but when a row is bound to a view model that has no history (or to no view model at all), the title, subscriber id, date, price and status keep the text from whichever transaction the row showed before. The user then sees another transaction's details on that row. A row without history should show empty texts.

In executeBindings the five TextViews are written only inside `if (history != null)`. When `vmHistory` is null, or when `vmHistory.getHistory()` returns null, nothing touches them. The comment just above the block admits this: the TextViews keep whatever a previous bind wrote. The adapter reuses one binding per holder and calls `setVmHistory(viewModel)` for each new position. So a holder that showed one transaction and is then bound to a view model whose history is not loaded keeps the old product name, date, price and status. The header comment claims every view is redrawn from the current VM_History, which is not true for this case.

The fix is to give the null case its own branch that sets each of the five texts to null. TextView treats a null CharSequence as empty text, and `setText(null)` resolves to the CharSequence overload, so no cast is needed. I considered computing five local values that default to null and then calling setText once per view, the way the generated style usually does it. That would force me to declare locals as CharSequence, and I would be assuming the types of `productName`, `subscriberId`, `trxStatusName` and the return types of `Key.DATE_AND_TIME.format` and `Monetary.showRupiah`. An else branch leaves the existing calls exactly as they are.

The click listener stays as it is. It is still cleared when there is no view model and still set to the captured model otherwise, and the dirty-flag handling does not change. Because executeBindings already ignores which bit is set, the new branch runs on every pass where history is missing: after `setVmHistory`, after an `_all` or `history` notification, and on the first bind from the constructor's `invalidateAll`. The stale comment above the block has to go, and the header sentence becomes accurate once the texts are cleared. I add a short clause there so it says so explicitly.

For example, suppose a holder first binds a view model whose history has productName "Pulsa 10k" and trxStatusName "Sukses". It is then rebound to a view model whose `getHistory()` returns null. Today `itemTitle` still reads "Pulsa 10k" and `itemStatus` still reads "Sukses". With the else branch, both read empty after the pending rebind runs. If the same view model later notifies `BR.history` with a real History, onFieldChange marks 0x2, the rebind runs, and the texts are filled from it as before. Binding `setVmHistory(null)` behaves the same way: all five texts become empty and the row has no click listener.

A test should inflate the binding and bind a view model with a populated history, then call `executePendingBindings` and check the texts. It should then bind a view model whose history is null, call `executePendingBindings` again, and assert that all five TextViews are empty. It should also check that the null-view-model case leaves the row without a click listener.

@@ -2,7 +2,8 @@
  * Binds one history row to a VM_History, filling the product name, subscriber id, date, rupiah
  * price and status, and routing taps on the row to the view model. setVmHistory and onFieldChange
  * only set bits in mDirtyFlags and ask for a rebind. executeBindings clears the bits and redraws
- * every view from the current VM_History. The flags are read and written under the object's lock,
+ * every view from the current VM_History, emptying the texts when it has no history, so a recycled
+ * row never shows another transaction. The flags are read and written under the object's lock,
  * so the model side and the rebind can run on different threads.
  */
 package com.draritor.ownNgobrol2.databinding;
@@ -116,13 +117,20 @@
         }
         final VM_History vmHistory = mVmHistory;
         History history = vmHistory != null ? vmHistory.getHistory() : null;
-        // With no history, the TextViews keep whatever a previous bind wrote into them.
         if (history != null) {
             itemTitle.setText(history.productName);
             itemSubscriberId.setText(history.subscriberId);
             itemDate.setText(Key.DATE_AND_TIME.format(history.trxDate));
             itemPrice.setText(Monetary.showRupiah(history.productPrice));
             itemStatus.setText(history.trxStatusName);
+        } else {
+            // With no history every text is emptied, so a recycled row does not keep the values a
+            // previous bind wrote for another transaction.
+            itemTitle.setText(null);
+            itemSubscriberId.setText(null);
+            itemDate.setText(null);
+            itemPrice.setText(null);
+            itemStatus.setText(null);
         }
         // Without a view model the row gets no click listener. The anonymous listener holds the
         // captured view model, so a tap goes to the model that was bound when this ran.
